When the account fragment or the default fragment fails to load in the main screen, the user only sees a short failure message. The main container stays empty and the screen offers no way to try again. The only way out is for some other part of the app to trigger a fresh user-data load.

The AES key step already turns a failure into a retry prompt. Fragment loading should do the same: after a failure, show the message, then offer a retry that repeats that same load under a loading status. A retried account fragment should not bind the account for push a second time.

The activity already has a recovery path for one kind of failure and none for another. When the AES key exchange fails, `onKeyError` calls `showRetry` with `retryKeyExchange`. That callback puts the status layout back into the loading state and asks the service for the key again, so the user can retry as often as needed. Once the key is ready, `onKeyReady` calls `showContent()` and then `loadUserData()`. From there, `openUserFragment` or `openDefaultFragment` asks `MainFragmentLoader` for a fragment. If that request fails, both `onFailure` branches only call `showMessage(msg)`.

The failure cases are a dead end. The status layout is already showing content, and `replaceFragment` is never reached, so `container_main` keeps whatever it held before. On a first start that is nothing. The user sees a transient message over an empty host screen with nothing to tap. The only thing that brings the screen back is another call to `loadUserData`, which elsewhere in the program happens through the router component. That path is driven by navigation, not by the user standing on a blank page.

Here is a concrete case with the present code. The key becomes ready, the account loads, and `loadAccountFragment` then fails with some message `m`. `PushManager.bindAccount` has already run with the account id. `showMessage(m)` fires, the status stays at content, and nothing else happens. The default path behaves the same way: `loadAccount` fails, `openDefaultFragment` runs, `loadDefaultFragment` fails with `m`, and the user gets `m` and an empty container.

What I want is a mirror of the key-error handling. On a fragment failure, the message is still shown so the reason is not lost. The screen then switches to the retry view. Tapping retry shows a loading status and repeats exactly the load that failed. When the load finally succeeds, the status switches back to content before the fragment replaces the container.

That last step matters and is easy to miss. Today the success callbacks only call `showFragmentFor`, because the status is already at content when they run. Once a retry has put the layout into the loading state, a successful reload that only replaced the fragment would leave the loading cover on top of it. So success has to go through one small helper that calls `showContent()` and then hands the fragment to `showFragmentFor`. On the first, non-retried attempt this `showContent()` call is redundant but harmless. The layout is already at content, set by `onKeyReady`.

The main decision is what a retry should repeat. The code suggests two options. One is to make the retry call `loadUserData()` again. That is simple and always works from fresh account data. But on the account path it would also call `PushManager.bindAccount` again for every retry. It would also refetch the account even though the account load already succeeded and only the fragment step failed.

The comment above `openUserFragment` already spells out that the push binding is made before the fragment load and stays if that load fails. I read that as a deliberate ordering, and I keep it. So I split `openUserFragment` in two. It still binds the account and then delegates to a new private method that only loads the account fragment. The retry on the account path captures the same `AccountInfo` and calls only that fragment method. The binding happens once per successful account load, no matter how many fragment retries follow. The default path has no side effect before its load, so its retry simply calls `openDefaultFragment()` again.

Both paths then need the same failure handling: show the message, register a retry action that shows a loading status, and run a reload. I put that in one private helper that takes the message and a `Runnable` for the reload. The two `onFailure` branches then differ only in what they pass.

The retry action is a lambda taking the `StatusLayout`. That matches the shape `retryKeyExchange(StatusLayout)` already uses with `showRetry`. The action first calls `showLoading` and then runs the reload, the same order `retryKeyExchange` uses. If the reload fails again, its `onFailure` goes through the same helper and puts the retry view back. The cycle can repeat without limit, just as it can for key errors.

For the loading text I add one private static constant with a page-loading hint, written with the same unicode escapes as the existing AES hint. Reusing the AES hint would tell the user the key is being set up when it is not. I leave the two existing AES `showLoading` calls untouched.

One edge case is worth stating honestly. The account retry closes over the `AccountInfo` from the load that failed. Suppose the router triggers a new `loadUserData` for a different account while the retry view is up, and the user taps retry before that new load finishes. The retry would then load a fragment for the older account. Whichever load finishes last wins the container. I accept this rather than adding load bookkeeping. A router-triggered reload normally finishes and calls `showContent()` on success, which removes the stale retry view. The window is small, and the alternative, repeating the whole `loadUserData` on retry, would give up the single push binding.

Callers outside the activity keep what they get today. `loadUserData()` and `getAesKeyBinder()` keep their signatures. `getInstance()`, `showFragmentFor`, `handleUserLoaded` and `handleUserLoadFailed` are untouched. `showFragmentFor` still does only the replacement, so anything else calling it is not suddenly forced to content. `replaceFragment` still ignores a null fragment. A null result after a retry will switch the status to content and leave the previous container contents in place, which its comment already describes.

Two comments become false and need mending. The class comment describes the success and failure paths but says nothing about recovery, so it gains a sentence on the fragment retry. The comment above `openUserFragment` currently says that after a failed fragment load "only the failure message is shown". That is no longer true. It will say that the binding remains, that the message is shown along with a retry, and that the retry repeats only the fragment load. The fragment-only method gets its own short comment so the reason for the split is clear where it is made.

Under the new lines, the first example goes like this. The account loads, `bindAccount` runs once, and `loadAccountFragment` fails with `m`. The user sees `m` and the retry view. Tapping retry shows the page-loading hint and calls `loadAccountFragment` again with the same account, without calling `bindAccount`. If it then succeeds, `showContent()` runs and the fragment replaces `container_main`. In the default case, a failure with `m` gives `m` plus retry. Tapping retry shows the loading hint and calls `loadDefaultFragment` again. Two failures in a row give the retry view twice, and a success then shows content with the default fragment.

A test should pin down four things with a fake loader. After an account-fragment failure and one retry, `PushManager.bindAccount` has been called exactly once and `loadAccountFragment` twice, with the same account. After a default-fragment failure and a retry, `loadDefaultFragment` has been called twice. A success following a retry leaves the status layout at content, not loading. And a first-attempt success still ends with the fragment in `container_main`, with no retry view shown.

@@ -4,8 +4,9 @@
  * loadUserData, while onKeyError offers a retry that requests the key again. loadUserData asks
  * MainFragmentLoader for the account. On success the account id is bound for push and an account
  * fragment is loaded; on failure a default fragment is loaded. Either fragment replaces the
- * contents of container_main. getInstance exposes the activity that last ran initViews, and
- * getAesKeyBinder exposes the bound service.
+ * contents of container_main. When either fragment fails to load, the failure message is shown
+ * together with a retry that repeats that fragment load under a loading status. getInstance
+ * exposes the activity that last ran initViews, and getAesKeyBinder exposes the bound service.
  */
 package com.aldabex.smartelectric.family.view.main;
 
@@ -53,6 +54,10 @@
     @SuppressLint("StaticFieldLeak")
     private static MainActivity instance;
     private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
+    /**
+     * Loading hint shown while a failed fragment load is being retried.
+     */
+    private static final String FRAGMENT_LOADING_HINT = "\u9875\u9762\u52a0\u8f7d\u4e2d...";
 
     @Override
     public void initViews() {
@@ -194,19 +199,28 @@
 
     /**
      * The push binding happens before the fragment load starts. If that load then fails, the
-     * binding remains and only the failure message is shown.
+     * binding remains; the failure message is shown with a retry that repeats only the fragment
+     * load, so the account is not bound again.
      */
     private void openUserFragment(AccountInfo userInfo) {
         PushManager.bindAccount(userInfo.getId());
+        loadUserFragment(userInfo);
+    }
+
+    /**
+     * Loads the account fragment for userInfo without touching the push binding, so a retry can
+     * call it again for the same account.
+     */
+    private void loadUserFragment(AccountInfo userInfo) {
         MainFragmentLoader.loadAccountFragment(userInfo, new MainFragmentLoader.Callback<Fragment>() {
             @Override
             public void onSuccess(Fragment fragment) {
-                showFragmentFor(MainActivity.this, fragment);
+                showLoadedFragment(fragment);
             }
 
             @Override
             public void onFailure(String msg) {
-                showMessage(msg);
+                offerFragmentRetry(msg, () -> loadUserFragment(userInfo));
             }
         });
     }
@@ -215,13 +229,34 @@
         MainFragmentLoader.loadDefaultFragment(new MainFragmentLoader.Callback<Fragment>() {
             @Override
             public void onSuccess(Fragment fragment) {
-                showFragmentFor(MainActivity.this, fragment);
+                showLoadedFragment(fragment);
             }
 
             @Override
             public void onFailure(String msg) {
-                showMessage(msg);
-            }
+                offerFragmentRetry(msg, () -> openDefaultFragment());
+            }
+        });
+    }
+
+    /**
+     * Switches the status back to content before replacing the fragment, since a retried load
+     * runs while the loading status is shown.
+     */
+    private void showLoadedFragment(Fragment fragment) {
+        showContent();
+        showFragmentFor(MainActivity.this, fragment);
+    }
+
+    /**
+     * Shows the failure message and offers a retry; the retry re-enters the loading state and
+     * runs reload, and a further failure offers the retry again.
+     */
+    private void offerFragmentRetry(String msg, Runnable reload) {
+        showMessage(msg);
+        showRetry(statusLayout -> {
+            showLoading(FRAGMENT_LOADING_HINT);
+            reload.run();
         });
     }
 
